The asset pager fragment repeats the same pieces of logic in several places, and the copies are starting to drift. The "start a new job for this asset" call is written out four times. The group-permission checks for the menu are spelled out three times. "Is the jobs tab showing" and "reload the jobs if the tab exists" appear in several handlers. The refresh task sets its flag and rebuilds the menu behind a doubled activity check. I want each of these expressed once, so that permissions, job creation and refresh handling cannot disagree between the menu, the add button and the result handlers. Behaviour must stay exactly as it is.

The fragment has three entry points that start a new job: the MENU_NEW_JOB item, the MENU_NEW_JOB_FROM_TEMPLATE item, and, on Lollipop and later, the click and long-click listeners on the jobs tab's add button. Each writes out the full JobActions.addJob call with JobCache.ListType.ASSET, asset.getUuid(), a template flag and REQUEST_NEW_JOB. The only real difference between the four is the boolean. The listeners pass AssetViewPagerFragment.this and the menu cases pass this, but that is the same object. If the request code or list type ever changes, four lines have to change together, and nothing points that out.

onPrepareOptionsMenu has the same shape three times. Each check tests core non-null, core.service() non-null and asset non-null. It then accepts an asset without a group, or asks hasGroupPermission for one or more permission names. Edit asks for "admin_assets", "alter_asset_state" or "dispatch_assets". The two new-job items ask the identical "create_jobs" question in two copies of the same expression. The only part that varies is the list of permission names, so the natural shape is one private helper that takes a varargs list of names. It returns false when there is no core, no service or no asset, and true when the asset has no group. Otherwise it returns true as soon as one permission is held. The loop walks the names in the order given, so the short-circuit order of the hasGroupPermission calls stays as it is now.

For example, take an asset whose getGroupId() is null. The old edit expression is true once it reaches the groupId null test, and so is the helper. Now take an asset in a group where the user holds only "dispatch_assets". The old expression calls hasGroupPermission for "admin_assets" and then "alter_asset_state", both false, and finally "dispatch_assets", true. The helper makes the same three calls in the same order and returns true at the third. For the two new-job items I compute the "create_jobs" answer once into a local and use it for both. The service is asked once instead of twice. The permission lookup is a plain query, so that only drops a redundant call.

I leave the refresh item's visibility line alone. It compares pagerAdapter.getCurrentFragment() against jobsFragment even when jobsFragment is null. Rewriting it in terms of an "is the jobs tab active" helper would change the result in the corner case where both are null. The Lollipop block that copies the new-job visibility to the add button also stays as it is. It still reads the MENU_NEW_JOB item after setVisible has run, so the ordering comment there remains true.

The phrase "jobsFragment != null && pagerAdapter.getCurrentFragment() == jobsFragment" appears in onPageSelected and in the MENU_REFRESH branch of onOptionsItemSelected. Both mean "the jobs tab exists and is the visible page", so a private isJobsTabActive() names that and both places use it. The expression is identical, so the results are too. If the details tab is current, the refresh branch still falls through to the asset fetch. If the jobs tab is current, it still calls fetchFullHistory and breaks.

onActivityResult has "if (jobsFragment != null) jobsFragment.fetchFullHistory();" twice in the REQUEST_NEW_JOB branch. One copy is inside the InitStateRunnable used when the asset has no id yet, and the other is in the else branch. A small reloadJobs() helper replaces both. That runnable and FetchAssetTask.onPostExecute both reread the asset with core.client().getAssetCache().getByUuid(asset.getUuid()) and assign it back to the field. A reloadAssetFromCache() helper holds that line. The surrounding code keeps its order. In the runnable the asset is reloaded, then addFragments runs, then the jobs reload. In onPostExecute the reload still happens inside the asset != null check, before updateAsset and geocodeIfNeeded on the details tab.

FetchAssetTask has the most awkward repetition. onPreExecute and onPostExecute both test getActivity() != null. Inside that block they set refreshing and then test getActivity() != null a second time before calling invalidateOptionsMenu. The inner test can never be false once the outer one passed on the same thread, so it is noise. I fold both into one outer-class method. While attached, it sets the flag and invalidates the menu. While detached, it does nothing at all. That is exactly what both callbacks do now, because detached they touch neither the flag nor the menu.

That method must not be named setRefreshing. The calls come from inside a subclass of BackgroundTask, and if that base class happens to declare a method of the same name, the unqualified call would bind to it instead of the outer fragment. I don't want to depend on what BackgroundTask declares. A name like markRefreshing avoids the risk without qualifying every call with AssetViewPagerFragment.this. The same concern applies, more weakly, to the helpers called from the InitStateRunnable and the anonymous listeners. Names like reloadJobs, reloadAssetFromCache and addJob(boolean) are unlikely to collide with anything on those types, and OnClickListener and OnLongClickListener only declare their single callback.

The init runnable in onViewCreated ends with its own "if (getActivity() != null) getActivity().invalidateOptionsMenu();". I give that pattern a name, invalidateMenu(), and use it there. The comment above it says the runnable may run after detach and the menu is only rebuilt while attached. I reword it so it still describes what happens. markRefreshing cannot simply call invalidateMenu, because it also guards the flag assignment. It keeps its own single check.

The edge cases I care about are the ones where the old code dereferences the asset without a check. The menu cases still rely on the item being hidden while the asset is null. hasAssetPermission returns false for a null asset, so MENU_NEW_JOB and MENU_NEW_JOB_FROM_TEMPLATE stay hidden exactly as before. addJob(boolean) dereferences asset.getUuid() at the same point the inline calls did. The add button's listeners are only wired when jobsFragment exists, and jobsFragment is only created for an asset with an id, so that path stays as safe as today. I reword the comment on MENU_NEW_JOB so it says it is addJob that dereferences the asset and that both items are only visible for a non-null asset.

I thought about folding the two new-job menu cases into one case with a computed flag. I decided against it. Two one-line cases that call addJob(false) and addJob(true) read more plainly than a conditional on the item id, and the switch keeps one case per menu constant. I also thought about keeping the permission names in a static array per menu item. With only two distinct lists, passing the names straight to the helper keeps each permission next to the item it controls.

Nothing public moves. The MENU_* and REQUEST_* constants, getAsset(), getActivePage() and isRefreshing() keep their names and meaning. The tests that look up MENU_EDIT and MENU_REFRESH by id and check visibility or click them see the same ids and the same visibility rules. All new helpers are private. No imports change, because varargs, the loop and the existing JobActions, JobCache and View types are already in use.

A test should pin down the permission matrix through the menu. A grouped asset with each of the three edit permissions alone should show MENU_EDIT. The same asset with none of them should hide it. With and without "create_jobs", both new-job items should show or hide together, and a null asset should hide all three. It should also check that refreshing on the details tab still starts the fetch and that refreshing on the jobs tab calls fetchFullHistory instead. A new-job result for an asset with an id should reload the jobs tab exactly once.

@@ -182,10 +182,9 @@
                 if (startPage >= 0)
                     viewPager.setCurrentItem(startPage);
                 
-                // The runnable may run after the fragment is detached; when attached, the menu is
-                // rebuilt now that the asset is known.
-                if (getActivity() != null)
-                    getActivity().invalidateOptionsMenu();
+                // The runnable may run after the fragment is detached; invalidateMenu only rebuilds
+                // the menu while attached, now that the asset is known.
+                invalidateMenu();
             }
         });
         
@@ -232,14 +231,14 @@
                 jobsFragment.getAddButton().setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v)
                     {
-                        JobActions.addJob(AssetViewPagerFragment.this, JobCache.ListType.ASSET, asset.getUuid(), false, REQUEST_NEW_JOB);
+                        addJob(false);
                     }
                 });
                 jobsFragment.getAddButton().setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v)
                     {
-                        JobActions.addJob(AssetViewPagerFragment.this, JobCache.ListType.ASSET, asset.getUuid(), true, REQUEST_NEW_JOB);
+                        addJob(true);
                         return true;
                     }
                 });
@@ -274,17 +273,11 @@
         menu.findItem(MENU_REFRESH).setVisible(!refreshing && pagerAdapter.getCurrentFragment() != jobsFragment);
         // Edit is shown for an asset without a group, or when the user holds any one of three
         // asset permissions in that group.
-        menu.findItem(MENU_EDIT).setVisible(core != null && core.service() != null && asset != null
-                                            && (asset.getGroupId() == null
-                                                || core.service().hasGroupPermission(asset.getGroupId(), "admin_assets")
-                                                || core.service().hasGroupPermission(asset.getGroupId(), "alter_asset_state")
-                                                || core.service().hasGroupPermission(asset.getGroupId(), "dispatch_assets")));
-        menu.findItem(MENU_NEW_JOB).setVisible(core != null && core.service() != null && asset != null
-                                               && (asset.getGroupId() == null
-                                                   || core.service().hasGroupPermission(asset.getGroupId(), "create_jobs")));
-        menu.findItem(MENU_NEW_JOB_FROM_TEMPLATE).setVisible(core != null && core.service() != null && asset != null
-                                                             && (asset.getGroupId() == null
-                                                                 || core.service().hasGroupPermission(asset.getGroupId(), "create_jobs")));
+        menu.findItem(MENU_EDIT).setVisible(hasAssetPermission("admin_assets", "alter_asset_state", "dispatch_assets"));
+        // Both new-job items depend on the same create_jobs permission.
+        boolean canCreateJobs = hasAssetPermission("create_jobs");
+        menu.findItem(MENU_NEW_JOB).setVisible(canCreateJobs);
+        menu.findItem(MENU_NEW_JOB_FROM_TEMPLATE).setVisible(canCreateJobs);
         
         // On Lollipop and later the new-job permission goes to the jobs tab's add button. The
         // visibility is read before the menu item is hidden, so this order must stay.
@@ -311,7 +304,7 @@
             case MENU_REFRESH:
             {
                 // On the jobs tab, refresh reloads the job history instead of the asset.
-                if (jobsFragment != null && pagerAdapter.getCurrentFragment() == jobsFragment)
+                if (isJobsTabActive())
                 {
                     jobsFragment.fetchFullHistory();
                     break;
@@ -327,12 +320,12 @@
                 break;
             }
             case MENU_NEW_JOB:
-                // Dereferences the asset; the item is only made visible when the asset is
-                // non-null.
-                JobActions.addJob(this, JobCache.ListType.ASSET, asset.getUuid(), false, REQUEST_NEW_JOB);
+                // addJob dereferences the asset; both new-job items are only made visible when the
+                // asset is non-null.
+                addJob(false);
                 break;
             case MENU_NEW_JOB_FROM_TEMPLATE:
-                JobActions.addJob(this, JobCache.ListType.ASSET, asset.getUuid(), true, REQUEST_NEW_JOB);
+                addJob(true);
                 break;
         }
         
@@ -367,17 +360,15 @@
                     public void run()
                     {
                         // Update the asset
-                        asset = core.client().getAssetCache().getByUuid(asset.getUuid());
+                        reloadAssetFromCache();
                         addFragments();
-                        if (jobsFragment != null)
-                            jobsFragment.fetchFullHistory();
+                        reloadJobs();
                     }
                 });
             }
             else
             {
-                if (jobsFragment != null)
-                    jobsFragment.fetchFullHistory();
+                reloadJobs();
             }
             
             // Forward to the job view
@@ -415,14 +406,9 @@
         @Override
         protected void onPreExecute()
         {
-            if (getActivity() != null)
-            {
-                // Only touched while attached, so a detached fragment does not rebuild a menu
-                // through a null activity.
-                refreshing = true;
-                if (getActivity() != null)
-                    getActivity().invalidateOptionsMenu();
-            }
+            // Only takes effect while attached, so a detached fragment does not rebuild a menu
+            // through a null activity.
+            markRefreshing(true);
             
             super.onPreExecute();
         }
@@ -449,18 +435,13 @@
         {
             super.onPostExecute(result);
 
-            if (getActivity() != null)
-            {
-                refreshing = false;
-                if (getActivity() != null)
-                    getActivity().invalidateOptionsMenu();
-            }
+            markRefreshing(false);
                 
             // Rereads by the current asset's uuid rather than idOrUuid, then geocodes if the
             // details tab needs it.
             if (asset != null)
             {
-                asset = core.client().getAssetCache().getByUuid(asset.getUuid());
+                reloadAssetFromCache();
                 detailsFragment.updateAsset(asset);
                 detailsFragment.geocodeIfNeeded();
             }
@@ -486,7 +467,7 @@
     public void onPageSelected(int position)
     {
         // Each time the jobs tab is selected, the full history is fetched again.
-        if (jobsFragment != null && pagerAdapter.getCurrentFragment() == jobsFragment)
+        if (isJobsTabActive())
         {
             jobsFragment.fetchFullHistory();
         }
@@ -497,6 +478,80 @@
     {
     }
     
+    /**
+     * True when the jobs tab exists and is the page the pager currently shows.
+     */
+    private boolean isJobsTabActive()
+    {
+        return jobsFragment != null && pagerAdapter.getCurrentFragment() == jobsFragment;
+    }
+    
+    /**
+     * Reloads the job history on the jobs tab, if that tab has been added.
+     */
+    private void reloadJobs()
+    {
+        if (jobsFragment != null)
+            jobsFragment.fetchFullHistory();
+    }
+    
+    /**
+     * Starts a new job for the current asset, from a template when fromTemplate is true. Shared by
+     * the new-job menu items and the jobs tab's add button. Dereferences the asset.
+     */
+    private void addJob(boolean fromTemplate)
+    {
+        JobActions.addJob(this, JobCache.ListType.ASSET, asset.getUuid(), fromTemplate, REQUEST_NEW_JOB);
+    }
+    
+    /**
+     * Rebuilds the options menu, but only while the fragment is attached to an activity.
+     */
+    private void invalidateMenu()
+    {
+        if (getActivity() != null)
+            getActivity().invalidateOptionsMenu();
+    }
+    
+    /**
+     * Records whether a fetch is running and rebuilds the menu. Does nothing while detached, so the
+     * flag is only touched when a menu can be rebuilt.
+     */
+    private void markRefreshing(boolean value)
+    {
+        if (getActivity() != null)
+        {
+            refreshing = value;
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+    
+    /**
+     * False without a core, service or asset; true for an asset without a group; otherwise true
+     * when the user holds any of the given permissions in the asset's group, checked in order.
+     */
+    private boolean hasAssetPermission(String... permissions)
+    {
+        if (core == null || core.service() == null || asset == null)
+            return false;
+        if (asset.getGroupId() == null)
+            return true;
+        for (String permission : permissions)
+        {
+            if (core.service().hasGroupPermission(asset.getGroupId(), permission))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Replaces the asset with the client's cached copy, looked up by the current asset's uuid.
+     */
+    private void reloadAssetFromCache()
+    {
+        asset = core.client().getAssetCache().getByUuid(asset.getUuid());
+    }
+    
     public boolean isRefreshing()
     {
         return refreshing;
